The permission step of login is harder to follow than what it does. Each runtime permission repeats the same decision, to ask only when it is missing and not blocked by the user, with its own nesting and its own variable names. The handler for the answer then repeats one grant check for every request code and carries a fallback value that can never be used. Please state each of these rules once, so that a later permission cannot drift from the others. Which dialogs appear, their order, and when login resumes must all stay as they are.

The permission step has two halves. `requestPermissions` decides whether a dialog still has to be shown, and `onRequestPermissionsResult` decides whether login can go on once the user has answered. Both halves apply a simple rule, but each one writes its rule out three times, so a reader has to compare the copies before trusting that they agree.

In `requestPermissions` the rule is that a permission is requested when it is not held and the user has not blocked it. The location block spells this with two locals, `dontAskLocationFine` and `dontAskLocationCoarse`. The storage block uses a local called `externalStoreDenied`, and the activity recognition block uses no local at all and puts the call straight into a nested `if`. These are three shapes for one decision, and the name `externalStoreDenied` even suggests a plain denial, although the value comes from `isPermissionDisabledByUser`, just like the other two.

In `onRequestPermissionsResult` the repetition is more literal. The three branches of the `when` hold the same statement, which compares `responseCode` with `PERMISSION_GRANTED` and calls `onLoginSuccess(user, payload)`. Above them, `isGranted` does not say whether anything was granted, only whether the array has entries. Because the method returns when it is false, the `else PackageManager.PERMISSION_DENIED` part of the next statement is dead code, and a comment exists only to explain that.

For the asking half I want one private predicate, `canAskFor`, which takes whether the permission is already held and the manifest names that belong to it. It returns true when the permission is not held and none of those names is blocked. The names are a vararg because location is governed by two of them while storage and activity recognition have one each. With `none`, a single blocked name is enough to skip the request, which is exactly what `!dontAskLocationFine && !dontAskLocationCoarse` expresses today.

I considered going further and passing the request call in as a lambda, or building a list of permissions and looping over it. The three blocks are not uniform enough for that to pay off. Activity recognition sits behind the `Build.VERSION_CODES.Q` check and writes a log line after its request, so a loop would need a minimum version and an optional message for every entry. Keeping the request and the `return false` in `requestPermissions` leaves the order of the dialogs readable from top to bottom, and it keeps the early returns where the reader expects them.

One detail of evaluation deserves a mention. The location block now asks about both manifest names before it decides, whereas `none` stops at the first blocked one. If fine location is blocked, the query for coarse location no longer runs. `isPermissionDisabledByUser` is probably a plain query, in which case this makes no difference, but that still has to be checked. In the other direction nothing moves: when the permission is already held, the `&&` in `canAskFor` stops before any name is queried, just as the outer `if` does at present.

For the answering half, a single guard at the top can replace `isGranted`, `responseCode` and the repeated comparisons. `grantResults.firstOrNull()` gives null for an empty array, and null is not equal to `PERMISSION_GRANTED`, so the empty case and the denied case leave through the same `return`. After that guard the `when` only has to recognise the request code, and its three codes can share one branch. I prefer this to keeping the separate emptiness test, because the distinction between no answer and a refusal leads to nothing different in this method.

Some sample values show that the results agree. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For `LOCATION_PERMISSION_REQUEST_CODE` with the results [0], the present code sets `responseCode` to 0 and calls `onLoginSuccess`; the new guard lets 0 through and the shared branch makes the same call. With [-1], the present code reaches the location branch and does nothing there, while the new code returns at the guard. With an empty array both return before the `when`.

A mixed answer needs the same care, since location is governed by two names. With [-1, 0] the present code looks only at the first entry, finds -1 and does not resume login. `firstOrNull` also yields -1, so the new guard returns as well. It would be tempting to use `any` or `all` here, but either one would change which answers let the user in, and that is a separate decision from tidying the method. An unknown request code with a grant passes the guard, matches nothing in the `when` and has no effect, as today.

On the asking side, take a user who holds no location permission, has blocked coarse location and has not blocked fine location. At present `dontAskLocationCoarse` is true, so the inner `if` fails and control moves on to storage. In the new form `none` finds the blocked coarse name, `canAskFor` returns false, and control moves on to storage too. If neither name is blocked, both forms call `requestPermissionForLocation` and return false.

The comment above `onRequestPermissionsResult` has to change along with the body. It says that an empty array returns at once and that the first entry is checked for each of the three codes, which describes the old sequence of steps. It should say that an empty array counts as no grant and that a grant for any known code resumes login. The comment about the unreachable `else` goes away together with the expression it explains. No new import is needed, as `firstOrNull` and `none` come from the standard library, and `PackageManager` is still used by the guard.

A test should pin down the decisions rather than the helper. For the answer, it should cover an empty array, a single grant, a single denial, and a denial followed by a grant, each with a known code, plus a grant with an unknown code; only the single grant resumes login. For the request, it should cover location with fine blocked, with coarse blocked and with neither blocked, and confirm that at most one request is issued per call. It should also check that activity recognition is not requested below Android Q.

@@ -252,44 +252,36 @@
      */
     private fun requestPermissions() : Boolean {
 
-        if(!permissions.hasPermissionForLocation()) {
-
-            var dontAskLocationFine = permissions.isPermissionDisabledByUser(Manifest.permission.ACCESS_FINE_LOCATION)
-            var dontAskLocationCoarse = permissions.isPermissionDisabledByUser(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            if(!dontAskLocationFine && !dontAskLocationCoarse) {
-
-                permissions.requestPermissionForLocation()
+        if(canAskFor(permissions.hasPermissionForLocation(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissions.requestPermissionForLocation()
+            return false
+        }
+
+        if(canAskFor(permissions.hasPermissionForExternalStorage(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.requestPermissionForExternalStorage()
+            return false
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if(canAskFor(permissions.hasPermissionForLocationActivity(), Manifest.permission.ACTIVITY_RECOGNITION)) {
+                permissions.requestPermissionForLocationActivity()
+
+                SabianUtilities.WriteLog("Location activity requested")
 
                 return false
             }
         }
 
-        if(!permissions.hasPermissionForExternalStorage()) {
-
-            var externalStoreDenied = permissions.isPermissionDisabledByUser(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if(!externalStoreDenied) {
-                permissions.requestPermissionForExternalStorage()
-                return false
-            }
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!permissions.hasPermissionForLocationActivity()) {
-
-                if (!permissions.isPermissionDisabledByUser(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    permissions.requestPermissionForLocationActivity()
-
-                    SabianUtilities.WriteLog("Location activity requested")
-
-                    return false
-                }
-
-            }
-        }
-
         return true
 
+    }
+
+    /**
+     * True when a permission is not held yet and the user has blocked none of the manifest names
+     * that belong to it. One blocked name is enough to skip the request.
+     */
+    private fun canAskFor(isHeld: Boolean, vararg manifestNames: String) : Boolean {
+        return !isHeld && manifestNames.none { permissions.isPermissionDisabledByUser(it) }
     }
 
     override fun onLoginSuccess(member: SabianUser?, payload: SabianLoginManager.LoginPayload?) {
@@ -324,37 +316,19 @@
     }
 
     /**
-     * An empty result array returns at once. Only the first entry of grantResults is checked for
-     * each of the three known request codes. A grant re-runs onLoginSuccess with the stored user
-     * and payload, while a denial or an unknown code does nothing further.
+     * Only the first entry of grantResults is checked, and an empty result array counts as no
+     * grant. A grant for any of the three known request codes re-runs onLoginSuccess with the
+     * stored user and payload, while a denial or an unknown code does nothing further.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
-        var isGranted = (grantResults.isEmpty()).not()
-
-        if(isGranted.not()) return
-
-        // The else branch is never reached here, because an empty result has already returned
-        // above.
-        var responseCode = if(isGranted)  grantResults[0] else PackageManager.PERMISSION_DENIED
+        if(grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
 
         when(requestCode) {
 
-            NortatraPermissions.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-
-                if(responseCode == PackageManager.PERMISSION_GRANTED) onLoginSuccess(user, payload)
-
-            }
-
-            NortatraPermissions.LOCATION_PERMISSION_REQUEST_CODE -> {
-
-                if(responseCode == PackageManager.PERMISSION_GRANTED) onLoginSuccess(user, payload)
-
-            }
-
-            NortatraPermissions.LOCATION_ACTIVITY_PERMISSION_REQUEST_CODE -> {
-                if(responseCode == PackageManager.PERMISSION_GRANTED) onLoginSuccess(user, payload)
-            }
+            NortatraPermissions.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+            NortatraPermissions.LOCATION_PERMISSION_REQUEST_CODE,
+            NortatraPermissions.LOCATION_ACTIVITY_PERMISSION_REQUEST_CODE -> onLoginSuccess(user, payload)
 
         }
 
